Answers and header values given to the subtask group list while it is on screen do not show up properly. Rows that are already bound keep their old state until they happen to bind again. A subtask marked as pending stays pending with its old answer, even after that answer is dropped from the list.

Make both setAnswerInfoList and setHeader take effect on visible rows straight away. A subtask without a current answer should return to the status and user answer it was loaded with. Subtask clicks should report the same state. The existing calls must keep working.

At present setAnswerInfoList only replaces a field, and setHeader only stores five values. Nothing tells the RecyclerView that bound rows are now out of date. The comments in both places admit this: rows on screen wait for a rebind, and the header waits for the next time position 0 binds. If the first page is already displayed when setHeader runs, the title and status stay invisible until the user scrolls far enough for that row to bind again.

The second problem is deeper, and refreshing rows would not cure it. When bindItemView finds an answer, it writes "pending" and either the answer text or "Feito" straight into the Subtask object that the paged list holds. When no answer matches, the index is -1 and the loop does nothing at all. So once a subtask has been marked, its loaded status and user answer are gone, and a later bind without an answer simply shows the leftover values.

Take a subtask loaded with the status "new" and an empty user answer, and an answer "Hello" for it. Binding sets the status to "pending" and the user answer to "Feito". If setAnswerInfoList then receives an empty list, today the object still holds "pending" and "Feito", even after a rebind. With the change, that call puts back "new" and the empty string and then requests the rebind, so the row shows what was loaded. SubtaskGroupActivity does pass an empty list in one of its calls, so this is a real path.

The cleanest model would leave the loaded objects alone and bind altered copies. I decide against it, because it needs a way to copy both Subtask and SubtaskGroup, and nothing in this code relies on either of them offering one. Remembering the two overwritten values needs only the properties that the loop already writes. It also keeps holder.bindItem receiving the same kind of group as before.

I store the values as a small restoring action per subtask, created just before the first overwrite. The action captures status and userAnswer and writes them back when it is called. The check for an existing entry matters: a second bind under the same answers sees "pending" already in place, and without the check it would record that as the loaded status. Only the first call for a subtask may store anything.

The map has to compare keys by identity. The diff callback compares subtask lists with ==, so Subtask probably has value equality, and its hash would then change as soon as status is overwritten. An ordinary HashMap could fail to find the entry again. Two separately loaded objects with equal content also need their own entries, since each of them is changed on its own. IdentityHashMap covers both cases.

Restoring belongs in setAnswerInfoList, before the new list is stored. It runs every action and clears the map, and applyAnswers then marks whatever the new list still covers. That handles a removed answer, a changed answer and an unchanged one in the same way. It also works if the caller modifies the list instance it passed earlier and hands it over again, because the restore step never compares the old list with the new one.

Restoring early opens a short gap, though. Between the setter call and the next layout, a subtask that still has an answer carries its loaded values, and a click in that moment would send them on. For this reason the click subscription applies the answers to the group before copying its subtasks. The matching loop therefore moves into applyAnswers, which bindItemView and the click share. The Int and the list type that subscribers receive stay the same.

For the refresh I use notifyItemRangeChanged from 0 over itemCount. I could look for the affected positions, but that means calling getItem for every row, and on a paged source this may trigger loading. The range call leaves it to the RecyclerView to rebind only what it needs. I avoid notifyDataSetChanged because it makes adapterPosition return NO_POSITION until the next layout, and the click subscription passes that value directly to getItem.

The header needs less. Only position 0 shows it, so setHeader asks for a rebind of that one row after storing the values. If itemCount is 0 there is nothing to refresh, and the first bind reads the stored values as it does today, so calling setHeader before the data arrives keeps working. For example, calling it with the title "Week 1" while ten groups are bound now updates the first row, whereas today the title waits for a rebind. Positions above 0 still receive empty strings and a null video.

Two consequences deserve attention. RecyclerView rejects change notifications while it computes a layout, so neither setter may be called from inside a bind; the activity probably calls them from ordinary callbacks, but that should be checked. The map also keeps answered subtasks from replaced pages alive until the next setAnswerInfoList call or until the adapter itself goes away. It holds at most the answered subtasks that were bound or clicked since the last call, which I consider acceptable.

Tests should bind a group with an answer twice, pass an empty list, and check that the original status and user answer are back; binding twice guards the store-once rule. Another should replace "Hello" with "B" and expect "pending" with "B". A third should click right after setAnswerInfoList, before any layout, and expect the pending state in the emitted subtasks. For the header, an adapter data observer should see a change at position 0 when rows exist and none when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows paged SubtaskGroup rows, and all their holders share one CompositeDisposable. At bind
  * time, entries passed to setAnswerInfoList mark matching subtasks as pending and fill in their
- * user answer. The header values stored by setHeader appear only on the row at position 0. Holders
+ * user answer. The next call to setAnswerInfoList first gives those subtasks their loaded values
+ * back. The header values stored by setHeader appear only on the row at position 0. Both setters
+ * also refresh the rows that are already on screen. Holders
  * report subtask clicks and video clicks, and these are passed on through two subjects. A subtask
  * click carries the holder's Int together with a copy of that group's subtasks. All holder
  * subscriptions are cleared when the adapter is detached.
@@ -17,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.IdentityHashMap
 
 import kotlin.Pair
 
@@ -38,13 +42,22 @@
     private var video: FileItem? = null
     private var answerInfoList = arrayListOf<AnswerInfo>()
 
+    // Each action puts back the status and user answer a subtask had before an answer replaced them.
+    // Keys are compared by identity, because a subtask changes while it is in the map.
+    private val restoreActions = IdentityHashMap<Subtask, () -> Unit>()
+
     override fun createItemView(parent: ViewGroup): SubtaskGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subtask_group, parent, false)
         val viewHolder = SubtaskGroupViewHolder(view, compositeSubscription)
 
         // The group is looked up when the click happens, not when the holder is created, so the
         // holder always sends the group it currently shows.
-        viewHolder.notifyItemClickViewHolder.subscribe { notifyClick.onNext(Pair(it, getItem(viewHolder.adapterPosition).subtasks.toMutableList())) }
+        viewHolder.notifyItemClickViewHolder.subscribe {
+            val item = getItem(viewHolder.adapterPosition)
+            // A click can arrive after setAnswerInfoList but before the row binds again
+            applyAnswers(item)
+            notifyClick.onNext(Pair(it, item.subtasks.toMutableList()))
+        }
         viewHolder.notifyVideoClickViewHolder.subscribe { notifyVideoClick.onNext(it) }
 
         return viewHolder
@@ -52,7 +65,20 @@
 
     override fun bindItemView(holder: SubtaskGroupViewHolder, position: Int) {
         val item = getItem(position)
+        applyAnswers(item)
 
+        // Only the first item carries the header. Other items clear it, as their holder may have
+        // shown the first item.
+        if (position == 0) {
+            holder.setHeader(titleTask, statusInWords, officialAnswerInWords, status, video)
+        } else {
+            holder.setHeader("", "", "", "", null)
+        }
+
+        holder.bindItem(item)
+    }
+
+    private fun applyAnswers(item: SubtaskGroup) {
         // Subtasks the user already answered are shown as pending with their answer
         for (subtask: Subtask in item.subtasks) {
 
@@ -61,8 +87,9 @@
             val index = answerInfoList.indexOfFirst { v -> v.subTaskId == subtask.id }
 
             if (index != -1) {
-                // This changes the Subtask object held by the paged list itself, so the change is
-                // still there when the row binds again.
+                // This changes the Subtask object held by the paged list itself, so its loaded
+                // values are remembered first and the next setAnswerInfoList puts them back.
+                rememberLoadedValues(subtask)
                 subtask.status = "pending"
                 // An answer shorter than two characters, such as "B", is shown as it is, while a
                 // longer one such as "Hello" is shown as "Feito".
@@ -73,26 +100,35 @@
                 }
             }
         }
+    }
 
-        // Only the first item carries the header, so setHeader must be called before that item
-        // binds. Other items clear it, as their holder may have shown the first item.
-        if (position == 0) {
-            holder.setHeader(titleTask, statusInWords, officialAnswerInWords, status, video)
-        } else {
-            holder.setHeader("", "", "", "", null)
+    private fun rememberLoadedValues(subtask: Subtask) {
+        // On a second bind the subtask already holds the answer, so only the first call counts
+        if (restoreActions.containsKey(subtask)) return
+
+        val loadedStatus = subtask.status
+        val loadedUserAnswer = subtask.userAnswer
+        restoreActions[subtask] = {
+            subtask.status = loadedStatus
+            subtask.userAnswer = loadedUserAnswer
         }
-
-        holder.bindItem(item)
     }
 
     fun setAnswerInfoList(answerInfoList: ArrayList<AnswerInfo>) {
-        // This only affects rows bound after the call, and rows already on screen keep their old
-        // state until they are rebound.
+        // Every marked subtask goes back to its loaded values, and the rebind marks those that
+        // still have an answer in the new list.
+        for (restore in restoreActions.values) {
+            restore()
+        }
+        restoreActions.clear()
+
         this.answerInfoList = answerInfoList
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
-     * The values are only stored here, and they reach the screen the next time position 0 binds.
+     * The values are stored for every later bind of position 0, and that row is refreshed if it
+     * already exists.
      */
     fun setHeader(titleTask: String, statusInWords: String, officialAnswerInWords: String, status: String, video: FileItem?) {
         this.titleTask = titleTask
@@ -100,6 +136,10 @@
         this.status = status
         this.officialAnswerInWords = officialAnswerInWords
         this.video = video
+
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     fun getNotifyItemClick(): Observable<Pair<Int, MutableList<Subtask>>> = notifyClick
